A ranking entry whose product group id is an empty or whitespace-only string is logged with a blank target id, while a missing id is logged as "na". Ranking display and click events should report "na" for blank ids too, so that analytics never receives a ranking event without a usable target.

Both ranking events, in logChartDdDisplayed and logChartDdClicked, build their target id with `product.productGroupId ?: "na"`. The elvis operator only reacts to null, so "na" stands in for an absent id but not for an id that is present and blank. With productGroupId equal to "", both methods pass "" to withTargetId, and with " " they pass a single space. Whether the backend really returns blank group ids still has to be checked, but nothing in these two methods rules it out, and such an event probably cannot be attributed to anything in a report.

I want a blank id to be treated like a null one, because both mean that the product has no group. Reusing "na" is the natural choice, since these events already send that value and no new marker enters the data. Dropping the event instead would lose impressions and clicks that are counted today. Substituting another id of the product would mix two kinds of identifier in one field.

The display and click events have to agree on the id, otherwise the two cannot be matched for the same entry. The same expression is written out in both methods now, so I prefer to move the rule into one private function, rankingTargetId, which both call. It keeps the id only if isNotBlank holds, and otherwise returns "na". I do not trim ids that have content, because that would change values that are sent today. The comment on the display method speaks only of null, so it has to mention blank ids as well.

After the change, "" and " " both give "na", null still gives "na", and an id such as "g123" still goes out as "g123". A test should pin down those four inputs for both the display and the click event. The signatures stay as they are, so the price comparison fragment that calls both methods needs no change.

@@ -80,11 +80,11 @@
 
     /**
      * Ranking entries use the product group id as the target id, falling back to "na" when it is
-     * null.
+     * null or blank.
      */
     fun logChartDdDisplayed(conditionData: MNCPartnerSearchConditionData, product: MNCPriceCompareProduct) {
         TrackEventPattern.RankingDisplayed.createEvent(trackingParams, conditionData.toSearchConditionData())
-            .withTargetId(product.productGroupId ?: "na")
+            .withTargetId(rankingTargetId(product))
             .withTargetName(product)
             .withSearchKeyword(conditionData.keyword ?: "")
             .send()
@@ -95,10 +95,19 @@
      */
     fun logChartDdClicked(conditionData: MNCPartnerSearchConditionData, product: MNCPriceCompareProduct) {
         TrackEventPattern.RankingClicked.createEvent(trackingParams, conditionData.toSearchConditionData())
-            .withTargetId(product.productGroupId ?: "na")
+            .withTargetId(rankingTargetId(product))
             .withTargetName(product)
             .withSearchKeyword(conditionData.keyword ?: "")
             .send()
+    }
+
+    /**
+     * Target id shared by the ranking display and click events, so that both report the same value
+     * for the same entry. An empty or whitespace-only group id identifies nothing and is reported
+     * as "na", just like a null one. Any other id is sent unchanged.
+     */
+    private fun rankingTargetId(product: MNCPriceCompareProduct): String {
+        return product.productGroupId?.takeIf { it.isNotBlank() } ?: "na"
     }
 
     /**
